When an update session fails, the log often does not say why. A failure without a status message is logged as "null", and the status code is never mentioned. If the confirmation screen cannot be opened, or the broadcast carries no confirmation intent, nothing is logged at all. Each of these failures should leave a log line that identifies its cause, with the failure reporting otherwise unchanged.

There are two gaps in how this receiver explains a failure. The first is on the confirmation path. The catch block takes any Throwable, sets leavingForInstaller back to false and drops the exception. Control then reaches UpdateInstaller.onSessionFailed(context, true), and so does a broadcast that carries no confirmation intent, as the comment there says. These are different faults, one a refused launch and the other an incomplete broadcast, yet both give the same call and no log line.

The second gap is in the warning for a failed session. Its only variable part is the EXTRA_STATUS_MESSAGE string, which is concatenated directly. That extra can be absent, and Kotlin then prints null. For a session that fails with STATUS_FAILURE_STORAGE, whose value is 6, and has no message, the present line reads "PackageInstaller session failed: null - falling back to the Install screen". The new line reads "PackageInstaller session failed: not enough storage (status 6), no message given - falling back to the Install screen". If the message is "INSTALL_FAILED_INSUFFICIENT_STORAGE", that text takes the place of "no message given", so nothing the platform supplies is lost.

I put the wording in a private helper, describeFailure, which takes the intent and reads the status from it. Building the text inline would bury the mapping inside the Log.w call. Printing only the number would be shorter, but whoever reads the log would have to look it up in the platform documentation. I keep the number beside the words because newer platform versions can send codes this mapping does not name. A status of 8, for example, gives "unrecognised failure (status 8)", which can still be looked up. I do not name a constant for it, since whether the compile SDK has one would need checking. A missing status extra is read as STATUS_FAILURE, and a blank message is treated like an absent one.

On the confirmation path, I log inside the catch block and pass the exception to Log.w, so the stack trace shows whether the activity was missing or the start was refused. The missing intent gets its own warning in an else branch, so exactly one of the two warnings appears for each failure. Both use the "UpdateInstaller" tag that the existing warning has, so one filter finds them all. I keep the catch as wide as it is, because narrowing it could let an exception escape from the receiver where today the failure is reported. The flag is still reset before anything is logged.

Nothing changes for UpdateInstaller. It builds the intent for this receiver with an "interactive" extra, and the failed-session call still passes that extra on, with true as the default. Tests should pin down that a launch that throws and a missing confirmation intent each log their own warning and still call onSessionFailed with true. They should also cover the failure text with a message, without one, and with an unknown status code.

@@ -41,7 +41,17 @@
                     } catch (e: Throwable) {
                         // The confirmation screen did not open.
                         leavingForInstaller = false
+                        Log.w(
+                            "UpdateInstaller",
+                            "Could not open the install confirmation screen",
+                            e
+                        )
                     }
+                } else {
+                    Log.w(
+                        "UpdateInstaller",
+                        "PackageInstaller asked for confirmation without a confirmation intent"
+                    )
                 }
                 // Reached when the broadcast carries no confirmation intent or it failed to open;
                 // reported as interactive.
@@ -54,7 +64,7 @@
                 Log.w(
                     "UpdateInstaller",
                     "PackageInstaller session failed: " +
-                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) +
+                        describeFailure(intent) +
                         " - falling back to the Install screen"
                 )
                 // The failure keeps the session's own "interactive" flag.
@@ -62,4 +72,23 @@
             }
         }
     }
+
+    // Puts the status into words for the log. The code is kept beside them, since newer platform
+    // versions can send values that are not named here.
+    private fun describeFailure(intent: Intent): String {
+        val status =
+            intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val reason = when (status) {
+            PackageInstaller.STATUS_FAILURE -> "generic failure"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "installation blocked"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "invalid package"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed package"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible with this device"
+            else -> "unrecognised failure"
+        }
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val detail = if (message.isNullOrBlank()) "no message given" else message
+        return "$reason (status $status), $detail"
+    }
 }
